The premises owner details keep a declared owner count and a list of per-owner entries, but nothing relates the two. A screen that wants to know whether an entry exists for every declared owner, or how many are still missing, has to null-check and size the list itself. Adding one owner means fetching the list, creating it if it is null and setting it back. I want simple ways to append and remove owner entries, to see how many are recorded and missing, and to bring the declared count in line with the list on request, without altering existing accessors.

The class is a plain serializable bean. Every field has a getter that returns it and a setter that replaces it, and the comments say plainly that there are no checks, defaults or links between fields. The comment above loomsInThisPremises and ownersCountOfPremisesLooms states the sharpest consequence: setting premisesLoomOwnersInfo does not update ownersCountOfPremisesLooms, so the declared number of owners and the size of the owner list can drift apart.

The program uses both halves. The company details screen shows getOwnersCountOfPremisesLooms in a text field and separately reads the list through getPremisesLoomOwnersInfo. Any screen that needs to know whether the surveyor has filled in an entry for each declared owner has to write the same handful of lines. It checks the list for null, takes its size and compares that with the int. The list field starts out null, so forgetting the null check throws. Adding a single owner is just as clumsy: get the list, create an ArrayList if it is null, add, and set it back.

The need is specific to this class. It is the only place that holds both the declared owner count and the per-owner detail. So I want a small set of helpers that belong here. One appends an owner entry and creates the list on demand. One removes an entry by position. One reports how many entries are recorded, treating null as none. One answers whether the recorded entries match the declared count. One gives how many are still missing. One copies the list size into the declared count, but only when the caller asks for it.

I considered making setPremisesLoomOwnersInfo, or the new add method, update ownersCountOfPremisesLooms automatically. That would close the gap, but it changes what existing callers get. A screen that sets the count from user input and then sets the list would find its count silently overwritten. The current comment promises the two are independent, and code that relies on that would break. Keeping the sync as a separate method that callers invoke leaves every current accessor behaving as it does now. The comment on the counts then only needs to grow, not be contradicted.

Naming matters because of how this bean is probably read. JavaBeans introspection, and serializers that work from getters, treat get and is prefixes as properties. A getRecordedOwnersCount or isOwnerInfoComplete would likely appear as a new property wherever the bean is introspected. So the read-only helpers are named countRecordedLoomOwners, countMissingLoomOwners and hasOwnerInfoForEveryOwner. None of them adds a bean property, and no new field is introduced, so the set of serialized fields stays the same. The class declares no serialVersionUID, so any new non-private method shifts the computed default. Instances are probably only passed between screens within one run, but whether serialized bytes are kept anywhere still has to be checked.

The add method needs one decision about the list it writes into. The setter keeps the caller's list by reference, and the getter hands back that same reference. So appending through the new method also appends to whatever list the caller passed in. That list must accept additions, and an unmodifiable list would throw UnsupportedOperationException. I keep this behaviour rather than copying, because copying would break the getter's current promise that caller changes show up in this object. The doc comment says it outright. When the field is null, the method creates a new ArrayList. That is why ArrayList has to be imported. It also means the field comment "Null until setPremisesLoomOwnersInfo is called" becomes false, so it has to name the add method too.

The class Javadoc says every object in premisesLoomOwnersInfo must be serializable when this object is written. ArrayList is serializable when its elements are, so the list the add method creates does not weaken that. I note it in the class comment so nobody has to wonder. The file header also says there are no links between fields. With syncOwnersCountWithOwnersInfo that is only true until the method is called, so the header needs a sentence saying so.

The remove method takes an index and returns the removed entry, as List.remove(int) does. When no list has been set, there is nothing to remove. Throwing IndexOutOfBoundsException matches what an empty list would do for any index, so a caller sees the same exception type either way. The argument is an int, so the call goes to the index overload of List.remove, not the object overload.

Consider edge cases in the counting helpers. countRecordedLoomOwners returns 0 for a null list and the size otherwise. hasOwnerInfoForEveryOwner is a plain equality between that number and ownersCountOfPremisesLooms. With a null list and the count still at its default 0, it returns true, which is right because nothing was declared and nothing is missing. countMissingLoomOwners clamps at zero with Math.max. If more entries are recorded than declared, it reports 0 missing, and hasOwnerInfoForEveryOwner still returns false because the two differ. A negative declared count can never equal a size, so the check returns false and the missing count is 0. The add method does no checks, like the rest of the bean, so a null entry is appended as given and counted as an entry.

Take a first example. The declared count is 3 and the list holds two entries. Today the getter returns the two-element list, getOwnersCountOfPremisesLooms returns 3, and nothing else is offered. With the helpers, countRecordedLoomOwners returns 2, countMissingLoomOwners returns 1 and hasOwnerInfoForEveryOwner returns false. After one addPremisesLoomOwnerInfo call, they give 3, 0 and true. Both getters return exactly what they did before, except that the list now has the added entry.

A second example starts from a fresh object. getPremisesLoomOwnersInfo returns null today and still does. Calling addPremisesLoomOwnerInfo once creates an ArrayList holding that entry, and from then on the getter returns that list. ownersCountOfPremisesLooms stays at 0 until syncOwnersCountWithOwnersInfo is called, which sets it to 1. loomsInThisPremises is never touched by any helper, and the counts comment says so.

Nothing outside the class has to change. Every current call, such as setLoomsInThisPremises(0), setNumberOfDirectors and getPremisesLoomOwnersInfo, compiles and behaves as before, and the screens can adopt the helpers gradually. The comments that the new behaviour would make false get mended: the file header, the class note on serialization, the counts note, the list field note and the setter note about a stored null. The setter's note now says that a later add replaces the stored null with a fresh list.

A test should pin down several things. The counting helpers treat a null list as empty. hasOwnerInfoForEveryOwner is true for a fresh object and false when the count and size differ in either direction. countMissingLoomOwners never goes below zero. Adding to a null list creates a list the getter then returns. Adding to a caller-supplied list mutates that same list. Removing from an unset list throws IndexOutOfBoundsException. syncOwnersCountWithOwnersInfo copies the size and leaves loomsInThisPremises alone.

@@ -3,16 +3,20 @@
  * serializable bean. Each private field has a getter that returns it and a setter that replaces
  * it, with no checks, defaults or links between fields. Answers such as whether the unit is
  * registered are kept as strings. Counts are ints that read 0 until set, and per-owner detail is a
- * list of PremisesLoomOwnerInfo.
+ * list of PremisesLoomOwnerInfo. A few helpers beside the accessors append and remove owner
+ * entries and compare the recorded entries with the declared owner count; only
+ * syncOwnersCountWithOwnersInfo copies one field from another, and only when it is called.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization writes these fields, so every object in premisesLoomOwnersInfo must
- * itself be serializable when this object is written.
+ * itself be serializable when this object is written. The list that addPremisesLoomOwnerInfo
+ * creates is an ArrayList, which is serializable whenever its entries are.
  */
 public class CompanyOrSocietyDetails implements Serializable{
 
@@ -41,14 +45,18 @@
     private String societyType;
     private String societyName;
     /**
-     * These two counts are independent of premisesLoomOwnersInfo: setting the list does not update
-     * ownersCountOfPremisesLooms, so the count and the list size can differ.
+     * These two counts are independent of premisesLoomOwnersInfo: setting the list, or adding and
+     * removing entries, does not update ownersCountOfPremisesLooms, so the count and the list size
+     * can differ. hasOwnerInfoForEveryOwner and countMissingLoomOwners report the gap, and
+     * syncOwnersCountWithOwnersInfo copies the list size into the owner count on request.
+     * loomsInThisPremises is never touched by those helpers.
      */
     private int loomsInThisPremises;
     private int ownersCountOfPremisesLooms;
     private String areAllLoomsOwnedBySameFamily;
     /**
-     * Null until setPremisesLoomOwnersInfo is called.
+     * Null until setPremisesLoomOwnersInfo or addPremisesLoomOwnerInfo is called. The counting
+     * helpers treat a null list as holding no entries.
      */
     private List<PremisesLoomOwnerInfo> premisesLoomOwnersInfo;
 
@@ -159,7 +167,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * object.
+     * object, and entries appended through addPremisesLoomOwnerInfo show up in the returned list.
      */
     public List<PremisesLoomOwnerInfo> getPremisesLoomOwnersInfo() {
         return premisesLoomOwnersInfo;
@@ -167,12 +175,69 @@
 
     /**
      * Keeps the caller's list by reference rather than a copy, and a null argument is stored and
-     * later returned as is by the getter.
+     * later returned as is by the getter, until addPremisesLoomOwnerInfo replaces it with a new
+     * list.
      */
     public void setPremisesLoomOwnersInfo(List<PremisesLoomOwnerInfo> premisesLoomOwnersInfo) {
         this.premisesLoomOwnersInfo = premisesLoomOwnersInfo;
     }
 
+    /**
+     * Appends one owner's detail to premisesLoomOwnersInfo, first creating an empty ArrayList when
+     * no list is stored. The entry goes into the same list the getter returns, so a list passed to
+     * setPremisesLoomOwnersInfo receives it too and must accept additions. The argument is added
+     * as given, and ownersCountOfPremisesLooms is not changed.
+     */
+    public void addPremisesLoomOwnerInfo(PremisesLoomOwnerInfo premisesLoomOwnerInfo) {
+        if (premisesLoomOwnersInfo == null) {
+            premisesLoomOwnersInfo = new ArrayList<PremisesLoomOwnerInfo>();
+        }
+        premisesLoomOwnersInfo.add(premisesLoomOwnerInfo);
+    }
+
+    /**
+     * Removes and returns the owner detail at the given position of the stored list. Throws
+     * IndexOutOfBoundsException when no list is stored or the position lies outside it, and
+     * leaves ownersCountOfPremisesLooms unchanged.
+     */
+    public PremisesLoomOwnerInfo removePremisesLoomOwnerInfo(int index) {
+        if (premisesLoomOwnersInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return premisesLoomOwnersInfo.remove(index);
+    }
+
+    /**
+     * Returns how many owner entries are recorded, which is 0 while no list is stored.
+     */
+    public int countRecordedLoomOwners() {
+        return premisesLoomOwnersInfo == null ? 0 : premisesLoomOwnersInfo.size();
+    }
+
+    /**
+     * Returns true when the number of recorded owner entries equals ownersCountOfPremisesLooms,
+     * including the case of no list and a count of 0. Too many entries also count as a mismatch.
+     */
+    public boolean hasOwnerInfoForEveryOwner() {
+        return countRecordedLoomOwners() == ownersCountOfPremisesLooms;
+    }
+
+    /**
+     * Returns how many declared owners still have no recorded entry, never less than 0.
+     */
+    public int countMissingLoomOwners() {
+        return Math.max(0, ownersCountOfPremisesLooms - countRecordedLoomOwners());
+    }
+
+    /**
+     * Sets ownersCountOfPremisesLooms to the number of recorded owner entries, or to 0 while no
+     * list is stored. This is the only place one field is derived from another, and it happens
+     * only when this method is called.
+     */
+    public void syncOwnersCountWithOwnersInfo() {
+        ownersCountOfPremisesLooms = countRecordedLoomOwners();
+    }
+
     public String getAreAllLoomsOwnedBySameFamily() {
         return areAllLoomsOwnedBySameFamily;
     }
